Replaying a captured screen lambda is hard to follow today. The variants are the bare numbers 0 and 1, and one long invoke mixes two unrelated screen calls with their casts and flag handling. The switch also treats every variant other than 0 as the settings-item screen, so a variant that matches neither constructor would be read with the wrong types.

Each screen's replay, with its own flag-word rules, should be separate and readable. The two variants should have names that callers can compare against. A variant that matches neither screen should fail loudly instead of being replayed as a settings item.

Each instance of this class holds the arguments for one of two screen composables. Two constructors decide which one: the variant 1 constructor stores arguments for SettingsItem.screen, and the variant 0 constructor stores arguments for KeySetFactory.screen. The fields are typed broadly so that both can share them. content is an Object, payload a Serializable, handler a kotlin.Function and mode an Enum. Each constructor writes a literal into variant, so the meaning of variant rests entirely on the numbers 0 and 1.

invoke casts cursor to a Composer and casts offset to Integer, discarding the result. It then switches on variant. Case 0 computes three flag words and calls KeySetFactory.screen. The default branch computes two flag words and calls SettingsItem.screen. So the settings-item path is not tied to the value 1 at all. It is simply whatever is not 0. The comment inside invoke admits this. It is only safe because the constructors happen to set nothing but 0 or 1, and nothing in the switch says so.

That is the awkwardness I want to remove. The casts in each branch are only correct for one specific variant. The content field is cast to ComposableContent in one branch and to String in the other, and handler becomes a c0_2 in one and a BlockFunction in the other. The dispatch should therefore match exactly the two values the constructors produce, and reject everything else. A default that quietly falls into the String and BlockFunction casts is the wrong failure mode. If a third variant ever appears, it would surface as a ClassCastException deep in the argument list of SettingsItem.screen, with no hint that the variant was the real cause.

I give the two values names: public static final ints ROAST_SCREEN = 0 and SETTINGS_ITEM_SCREEN = 1. The constructors assign these instead of the literals. The numeric values do not change, so anything that reads the public variant field and compares it with 0 or 1 keeps working. New code can compare against the names. The switch then uses case ROAST_SCREEN and case SETTINGS_ITEM_SCREEN. Since both are compile-time constants, they are legal case labels.

The second part is splitting invoke. I move each screen's body into its own private method, replayRoastScreen(Composer) and replaySettingsItem(Composer). Each computes its own flag words and makes its own call. The two bodies follow different rules for the flag words, and those rules are the subtle part of this class. In the roast path, number is the first flag word and receives the low bit, while changed and changed1 are passed through updateChangedFlags as stored. In the settings path, number is an ordinary argument, changed receives the low bit, and only two flag words follow the composer. With each rule in its own method and its own javadoc, it sits next to the one call it applies to, rather than sharing a switch with the other.

invoke keeps the two argument checks it has today, in the same order: first the Composer cast on cursor, then the Integer cast on offset. It does them once, before the switch. This preserves today's failure behaviour for bad arguments. A non-Composer cursor still fails first with a ClassCastException, a non-Integer offset still fails on the second cast, and a null offset still fails when getClass is called on it. The only difference is that the code is no longer repeated in both branches. After the switch, invoke returns Unit.INSTANCE once, as both branches do now.

I considered a different approach: replacing the broad fields with two typed holder objects, one per screen, so that no casts are needed. That would make the casts disappear. However, the fields are public, and other parts of the program may read them under their current names and types. Changing their types is not a compatible change. Adding typed getters beside them would only duplicate state. Keeping the fields and confining each set of casts to one replay method gives most of the clarity without touching anything callers depend on.

Another option was to leave the default branch alone and just add a comment. I prefer an explicit rejection. The default now throws an IllegalStateException whose message includes the offending variant value. With the two constructors as they stand, this branch cannot be reached, because variant is final and always one of the two constants. So no existing call changes behaviour. The throw only guards against a future constructor forgetting to extend the switch.

Two examples show the behaviour under the present lines and the new ones. Take a lambda built with the variant 0 constructor, number 6, changed 0 and changed1 0. Today invoke passes updateChangedFlags(7), updateChangedFlags(0) and updateChangedFlags(0) after the composer to KeySetFactory.screen. Under the new code, replayRoastScreen computes exactly the same three words from the same expressions and makes the same call with the same argument order. Now take a lambda from the variant 1 constructor with number 6, changed 4 and changed1 0. Today the default branch passes 6 as a plain argument and updateChangedFlags(5) and updateChangedFlags(0) as the two flag words. Under the new code, replaySettingsItem does the same. Only a variant outside {0, 1}, which the constructors never produce, behaves differently: today it takes the settings path, and under the new code it throws.

Several comments become false and need mending. The header describes invoke as reading variant and calling one of the two screens, and says that invoke casts the fields back. Now invoke delegates and the replay methods do the casting, and the header should also say that other variants are rejected. The field comment on content says that invoke casts it according to variant, which no longer holds, so it now points at the matching replay method. The variant field comment names the two constants instead of the bare numbers. The comments inside the two old switch branches move into the replay methods: the ones about the ORed low bit onto their javadoc, and the ones about argument order into the method bodies. There they stay true, because the expressions they describe are unchanged. The constructor javadocs still say "Variant 1" and "Variant 0", which remains correct since the constants keep those values.

Some things stay exactly as they are. Argument order in both screen calls, the casts themselves, and the use of ComposerUtils.updateChangedFlags are copied verbatim into the new methods, and invoke still returns Unit.INSTANCE. No new imports are needed: IllegalStateException is in java.lang, and everything else is already imported. The class still implements ComposableContent through the same invoke(Object, Object) signature, so anything that holds it as a ComposableContent is unaffected.

A test should build one lambda with each constructor and check a few things. variant should equal ROAST_SCREEN and SETTINGS_ITEM_SCREEN respectively. invoke with a Composer and an Integer should reach the matching screen with the flag words shown above, so that a stored number of 6 arrives as 7 in the roast path and a stored changed of 4 arrives as 5 in the settings path. invoke should still throw ClassCastException when offset is not an Integer. The constant values themselves should stay pinned to 0 and 1. They are public, and code may compare against them directly.

@@ -1,10 +1,13 @@
 /*
  * Captures the arguments of one of two screen composables so they can be replayed later with a
- * Composer. invoke reads variant and calls either KeySetFactory.screen or SettingsItem.screen with
- * the stored values, the composer and refreshed flag words. Fields are typed broadly (Object,
- * Serializable, kotlin.Function, Enum) so both constructors can share them, and invoke casts them
- * back. Those casts hold only because each constructor fixes variant to match the types it stores.
- * Nothing is recomputed, so each call re-runs the target screen with identical arguments.
+ * Composer. invoke checks its arguments and hands the composer to a separate replay method for
+ * each screen: replayRoastScreen calls KeySetFactory.screen and replaySettingsItem calls
+ * SettingsItem.screen, each with the stored values, the composer and refreshed flag words. Fields
+ * are typed broadly (Object, Serializable, kotlin.Function, Enum) so both constructors can share
+ * them, and each replay method casts them back. Those casts hold only because each constructor
+ * fixes variant to ROAST_SCREEN or SETTINGS_ITEM_SCREEN to match the types it stores; any other
+ * variant is rejected rather than replayed. Nothing is recomputed, so each call re-runs the target
+ * screen with identical arguments.
  */
 package app.permission;
 
@@ -36,7 +39,12 @@
 import region.Region;
 
 public final class RoastScreenLambda implements ComposableContent {
-    // Selects which screen this lambda renders: 0 for the roast screen, 1 for the settings item screen
+    /** Variant value for a lambda that replays KeySetFactory.screen. */
+    public static final int ROAST_SCREEN = 0;
+    /** Variant value for a lambda that replays SettingsItem.screen. */
+    public static final int SETTINGS_ITEM_SCREEN = 1;
+
+    // Selects which screen this lambda renders: ROAST_SCREEN (0) or SETTINGS_ITEM_SCREEN (1)
     public final int variant;
     /**
      * Holds a NavigateUpAction from either constructor and is cast back to that type before each
@@ -60,8 +68,8 @@
     public final int number;
     public final ResourceSupplier onConfirm;
     /**
-     * Holds a ComposableContent in variant 0 and a String in variant 1; invoke casts it according
-     * to variant.
+     * Holds a ComposableContent in variant 0 and a String in variant 1; the matching replay method
+     * casts it back.
      */
     public final Object content;
     public final boolean loading;
@@ -100,7 +108,7 @@
             BlockFunction handler, ResourceSupplier onBack, ResourceSupplier onNext, Connection connection,
             CurveLoadAction mode, ResourceSupplier onRetry, ResourceSupplier onClose, boolean showDialog, int changed,
             int changed1) {
-        this.variant = 1;
+        this.variant = SETTINGS_ITEM_SCREEN;
         this.action = action;
         this.curveInfo = curveInfo;
         this.title = title;
@@ -142,7 +150,7 @@
             ResourceSupplier onNext, c0_2 payload, c0_2 handler,
             Connection connection, CurveLoadAction mode, ResourceSupplier onRetry, ResourceSupplier onClose,
             boolean showDialog, int number, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = ROAST_SCREEN;
         this.action = action;
         this.curveInfo = curveInfo;
         this.title = title;
@@ -175,47 +183,57 @@
 
     @Override
     public final Object invoke(Object cursor, Object offset) {
-        // Any variant other than 0 takes the settings-item path; the two constructors only ever
-        // set 0 or 1.
+        Composer composer = (Composer) cursor;
+        ((Integer) offset).getClass();
+        // Each constructor fixes variant to one of the two constants; any other value would mean the
+        // stored fields cannot be trusted to match either screen's parameter types.
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) cursor;
-                    ((Integer) offset).getClass();
-                    // The first flag word is ORed with 1 before the update, while the other two
-                    // are updated as stored. For example, a stored number of 6 is passed in as 7.
-                    int changed0 = ComposerUtils.updateChangedFlags(this.number | 1);
-                    int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed);
-                    int changedFlags2 = ComposerUtils.updateChangedFlags(this.changed1);
-                    // Values go in constructor order, except that number, changed and changed1
-                    // move after the composer as the three flag words.
-                    KeySetFactory.screen((NavigateUpAction) this.action, this.curveInfo, this.title, this.enabled,
-                            this.onChange, this.onDismiss, this.colorScheme, this.onSelect, this.text, this.visible,
-                            this.onTextChange, this.loading, this.expanded, this.onToggle,
-                            (ComposableContent) this.content, this.onConfirm, this.onBack, this.onNext,
-                            (c0_2) this.payload, (c0_2) this.handler,
-                            this.connection, (CurveLoadAction) this.mode, this.onRetry, this.onClose, this.showDialog,
-                            composer, changed0, changedFlags1, changedFlags2);
-                    return Unit.INSTANCE;
-                }
+            case ROAST_SCREEN:
+                replayRoastScreen(composer);
+                break;
+            case SETTINGS_ITEM_SCREEN:
+                replaySettingsItem(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) cursor;
-                    ((Integer) offset).getClass();
-                    // Here changed, not number, receives the low bit, because number is a regular
-                    // argument to SettingsItem.screen; only two flag words follow the composer.
-                    int changed0 = ComposerUtils.updateChangedFlags(this.changed | 1);
-                    int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
-                    // Order matches the variant 1 constructor, with content and payload cast to
-                    // String and handler cast to BlockFunction.
-                    SettingsItem.screen((NavigateUpAction) this.action, this.curveInfo, this.title, this.enabled,
-                            this.onChange, this.onDismiss, this.colorScheme, this.onSelect, this.text, this.visible,
-                            this.onTextChange, this.number, this.onConfirm, (String) this.content, this.loading,
-                            this.onToggle, (String) this.payload, this.expanded, (BlockFunction) this.handler,
-                            this.onBack, this.onNext, this.connection, (CurveLoadAction) this.mode, this.onRetry,
-                            this.onClose, this.showDialog, composer, changed0, changedFlags1);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown RoastScreenLambda variant: " + this.variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays KeySetFactory.screen. number, changed and changed1 are the three flag words: the
+     * first is ORed with 1 before the update, while the other two are updated as stored. For
+     * example, a stored number of 6 is passed in as 7.
+     */
+    private void replayRoastScreen(Composer composer) {
+        int changed0 = ComposerUtils.updateChangedFlags(this.number | 1);
+        int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed);
+        int changedFlags2 = ComposerUtils.updateChangedFlags(this.changed1);
+        // Values go in constructor order, except that number, changed and changed1
+        // move after the composer as the three flag words.
+        KeySetFactory.screen((NavigateUpAction) this.action, this.curveInfo, this.title, this.enabled,
+                this.onChange, this.onDismiss, this.colorScheme, this.onSelect, this.text, this.visible,
+                this.onTextChange, this.loading, this.expanded, this.onToggle,
+                (ComposableContent) this.content, this.onConfirm, this.onBack, this.onNext,
+                (c0_2) this.payload, (c0_2) this.handler,
+                this.connection, (CurveLoadAction) this.mode, this.onRetry, this.onClose, this.showDialog,
+                composer, changed0, changedFlags1, changedFlags2);
+    }
+
+    /**
+     * Replays SettingsItem.screen. Here changed, not number, receives the low bit, because number
+     * is a regular argument to SettingsItem.screen; only two flag words follow the composer.
+     */
+    private void replaySettingsItem(Composer composer) {
+        int changed0 = ComposerUtils.updateChangedFlags(this.changed | 1);
+        int changedFlags1 = ComposerUtils.updateChangedFlags(this.changed1);
+        // Order matches the variant 1 constructor, with content and payload cast to
+        // String and handler cast to BlockFunction.
+        SettingsItem.screen((NavigateUpAction) this.action, this.curveInfo, this.title, this.enabled,
+                this.onChange, this.onDismiss, this.colorScheme, this.onSelect, this.text, this.visible,
+                this.onTextChange, this.number, this.onConfirm, (String) this.content, this.loading,
+                this.onToggle, (String) this.payload, this.expanded, (BlockFunction) this.handler,
+                this.onBack, this.onNext, this.connection, (CurveLoadAction) this.mode, this.onRetry,
+                this.onClose, this.showDialog, composer, changed0, changedFlags1);
     }
 }
